When an IMPORT through ADMIN_CMD loads some rows but rejects or warns about others, CLPPlus prints only the row totals and the success message. The server's message rows, which say which lines were rejected and why, are fetched only when no row at all was inserted. So a partly successful import looks clean apart from the rejected count, and the user gets no way to find out what went wrong. The messages should be shown for every import that returns them. A failure to read them after a partial success should not hide the totals or the success message.

Today `execute` calls `SYSPROC.ADMIN_CMD` and reads the first row of its result set. Columns 1 to 6 hold the six counts and column 7 holds `msg_retrieval`, a query that returns the message rows. The message block runs only under `(msg_retrieval != null) && (rows_inserted == 0)`. The totals block runs under `(rows_inserted != 0) || (msg_retrieval == null)`, and the success message is shown when `rows_inserted != 0`. That leaves three outcomes. With no message query, the code shows totals and possibly success. With a message query and nothing inserted, it shows the messages alone. With a message query and some rows inserted, it shows totals and success and silently drops the messages.

The third case is the gap. The comment above the block even says "if(msg_retrieval!=null) so there was a warning, fetching warning msg", but the condition never lets the warning branch run. A non-null `msg_retrieval` together with a nonzero `rows_inserted` is exactly the partial import, where some rows went in and the server has something to say about the rest. Those messages are the only record of why rows were rejected, and the user never sees them.

Take an import where the server reports read 10, skipped 0, inserted 8, updated 0, rejected 2, committed 10, and column 7 holds a message query. Under the present lines the message block is skipped because `rows_inserted` is 8. The six total lines print, then the success message. The two rejections show up only as "2" in the rejected total. Under the new lines the message query runs first and each row prints as "code : text". Then the same six totals print, then the success message.

For an import where everything is rejected, the server reports read 5, inserted 0, rejected 5, and a message query. The present code prints the messages and no totals and no success. The new code behaves the same way. The branch for `rows_inserted == 0` keeps the current order and output. The totals and success conditions themselves stay untouched.

I want the messages before the totals in both cases. The error path already prints messages first and never prints totals. Putting the warning messages first as well gives one consistent layout, with the server's diagnostics followed by the summary. Printing the warnings after the totals would also work. But the success message comes right after the totals, and messages printed after it would read as if they belonged to a later command.

The one real difference between the two cases is error handling. In the error case, a failure to run or read the message query has nothing to fall back on. Letting it reach the outer `catch`, which shows the error through `DB2Utility`, is what happens now and is reasonable. In the warning case the import itself worked. If the message query failed and threw into the outer `catch`, the user would see an error instead of the totals and the success message for rows that were in fact committed. So in the partial-success branch I catch the failure locally and log it with `CLPPlusLogger.getInstance().write`, the way the file already logs close failures. Then the totals and success still print.

To keep that from duplicating the fetch-and-print loop, I move the loop into a private method that takes the connection and the message query. It prepares the statement, collects the rows into the two growing arrays, prints them as "code : text" pairs with `Utils.print` and `Utils.displayMessages` as today, and closes its own statement and result set in a `finally`. It throws on failure, and each caller decides what a failure means. The collection logic stays the same, with the arrays starting at 10 entries and doubled through `Arrays.copyOf` when full. The `Arrays` import therefore stays in use.

A simpler option is to drop `&& (rows_inserted == 0)` from the condition. That prints the messages in both cases, but it lets a message-query failure after a successful import replace the totals with an error. It also leaves the fetch inline with its statement and result set owned by `execute`, which is what forces the shared cleanup today. A separate method with its own cleanup keeps the success path of `execute` short and makes the two error policies explicit.

Moving the loop out means `execute` no longer needs `msg_count`, `msg_test`, `rs2`, `stmt1`, `sqlcode` or `msg`. Its `finally` then closes only `rs1` and `callStmt`. The comment there says "The result sets and statements are closed in a single try". That becomes false, so I reword it to say the call's result set and statement are closed there and the message statement is closed in the new method. The misleading two-line comment above the message block gets replaced by one that describes the two branches as they now behave. I also extend the `execute` javadoc and the class javadoc so they mention that messages are printed whenever the server returns them.

The edge cases follow from the conditions as they stand. If the first result row is missing, `msg_retrieval` stays null and no message query runs, which is unchanged. If the message query returns no rows, the new method prints nothing, and the totals and success still print in the warning case. An update-only import with `rows_inserted == 0` and a message query still takes the error branch. It shows messages and no totals, exactly as today. The comment about success depending on inserted rows alone stays true, and I am not changing that policy here. If `callStmt.getResultSet()` returns null, the existing outer `catch` still reports it, because nothing before the message block changes.

The logging follows the file's pattern. The new method calls `entry` on the way in and `exit` with a null result on the way out, as `execute` does. The `exit` sits in the method's `finally` so it is logged whether or not the query fails.

A test should pin down the three outcomes. The first is a result with inserted 8, rejected 2 and a message query returning two rows. It should produce both "code : text" lines before the six totals, then the success message. The second is inserted 0 with a message query, which should produce only the messages. The third is a null message query, which should produce only the totals, plus success when rows were inserted. A fourth case should make the message query throw while inserted is nonzero. It should check that the totals and success still appear, that the failure goes to the log rather than through `DB2Utility`, and that both statements are closed in every case.

Nothing that callers depend on changes. The handler is still created with its no-argument constructor. `process` and `validate` are untouched, the SQL sent to the server is the same `CALL SYSPROC.ADMIN_CMD(?)` with the same trimmed text, and the message query is run exactly as the server supplies it.

@@ -16,6 +16,8 @@
 /**
  * This class is responsible for executing {@code IMPORT} commands
  * against the {@code DB2 SERVER} to import the data.(using {@code CALL sysproc.admin_cmd})
+ * Any messages the server returns for the import are printed, both when the import fails
+ * and when it inserts some rows but reports warnings or rejected rows.
  */
 public class DB2ImportHandler implements CommandHandler{
 
@@ -61,16 +63,15 @@
 	 * {@code CALL SYSPROC.ADMIN_CMD(?)} statement is executed which imports the data.
 	 * This method fires query using {@code CALL} statement to mimic {@code EXEC SYSPROC.ADMIN_CMD()}.
 	 * For example following query is fired by this method {@code CALL SYSPROC.ADMIN_CMD(import from staff.del OF DEL MODIFIED BY coldel; INSERT INTO staff CONTINUEIF (1 = 0)}.
+	 * When the server returns a message query, its messages are printed before the row totals.
+	 * If no rows were inserted, only the messages are printed. If rows were inserted, a failure
+	 * to read the messages is logged and the totals are still printed.
 	 * @param param command statement like {@code import from staff.del OF DEL MODIFIED BY coldel; INSERT INTO staff CONTINUEIF (1 = 0)}
 	 */
 	private void execute(String param)
 	{
 		CLPPlusLogger.getInstance().entry(this, "execute(String param)");
-		int msg_count = 0;
-		int msg_test = 0 ;
 		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-		PreparedStatement stmt1 = null;
 		CallableStatement callStmt = null;
 		int rows_read = 0;
 		int rows_skipped = 0;
@@ -81,8 +82,6 @@
 		
 		String msg_retrieval = null;
 		
-		String[] sqlcode = new String[10];
-		String[] msg = new String[10];
 		
 		
 	
@@ -115,34 +114,27 @@
 				rows_committed = rs1.getInt(6);
 				msg_retrieval = rs1.getString(7);
 			}
-			//  if(rs_inserted==0) so there was an error, fetching error msg
-	        // if(msg_retrieval!=null) so there was a warning, fetching warning msg
-			if ((msg_retrieval != null) && (rows_inserted == 0))
-	         {
-	            stmt1 = conn.prepareStatement(msg_retrieval);
-	            rs2 = stmt1.executeQuery();
-	            // All message rows are collected first, then printed as "code : text" pairs.
-	            while (rs2.next())
-	            {
-	               if (msg_count == sqlcode.length)
-	               {
-	                  sqlcode = Arrays.copyOf(sqlcode, msg_count * 2);
-	                  msg = Arrays.copyOf(msg, msg_count * 2);
-	               }
-	               sqlcode[msg_count] = rs2.getString(1);
-	               msg[msg_count] = rs2.getString(2);
-	               msg_count = msg_count + 1;
-	            }
-	             msg_test = msg_count;
-	             msg_count=0;
-	           	 while (msg_count < msg_test)
-	             {
-	            	 Utils.print("\n" + sqlcode[msg_count], Settings.getSettings());
-	            	 Utils.displayMessages(" : " + msg[msg_count], Settings.getSettings());
-	                 msg_count = msg_count + 1;
-	             }
-	            		           
-	         }
+			// A message query means the server has something to report. With no inserted rows it
+			// explains the failure, and a problem reading it is reported as the command's error.
+			// With inserted rows it holds warnings, and a problem reading it is only logged so the
+			// totals and the success message still follow.
+			if (msg_retrieval != null)
+			{
+				if (rows_inserted == 0)
+				{
+					displayImportMessages(conn, msg_retrieval);
+				}
+				else
+				{
+					try
+					{
+						displayImportMessages(conn, msg_retrieval);
+					} catch (Exception msgEx)
+					{
+						CLPPlusLogger.getInstance().write("Message:" + msgEx.getMessage());
+					}
+				}
+			}
 	           
 			//Displaying Data as per.. MRI ID: CLPPLUS_CMDOP_TOTAL_ROWS_*
 			if ((rows_inserted != 0) || (msg_retrieval == null))
@@ -168,22 +160,75 @@
 		}
 		finally
 		{
-			// The result sets and statements are closed in a single try, and a close failure is
-			// only logged.
+			// The call's result set and statement are closed in a single try, and a close failure
+			// is only logged. The message statement is closed by displayImportMessages.
 			try
 			{
 				if (rs1 != null)
 				{
 					rs1.close();
 				}
+				if (callStmt != null)
+				{
+					callStmt.close();
+				}
+			} catch (Exception exp)
+			{
+				CLPPlusLogger.getInstance().write("Message:" + exp.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the message query returned by {@code ADMIN_CMD} for an import and prints every
+	 * message row as a "code : text" pair. The statement and result set opened here are
+	 * closed before returning, and a close failure is only logged.
+	 * @param conn the connection the import ran on
+	 * @param query the message retrieval query from column 7 of the import result
+	 * @throws Exception if the message query cannot be prepared, run or read
+	 */
+	private void displayImportMessages(Connection conn, String query) throws Exception
+	{
+		CLPPlusLogger.getInstance().entry(this, "displayImportMessages(Connection conn, String query)");
+		int msg_count = 0;
+		int msg_test = 0;
+		ResultSet rs2 = null;
+		PreparedStatement stmt1 = null;
+		String[] sqlcode = new String[10];
+		String[] msg = new String[10];
+		try
+		{
+			stmt1 = conn.prepareStatement(query);
+			rs2 = stmt1.executeQuery();
+			// All message rows are collected first, then printed as "code : text" pairs.
+			while (rs2.next())
+			{
+				if (msg_count == sqlcode.length)
+				{
+					sqlcode = Arrays.copyOf(sqlcode, msg_count * 2);
+					msg = Arrays.copyOf(msg, msg_count * 2);
+				}
+				sqlcode[msg_count] = rs2.getString(1);
+				msg[msg_count] = rs2.getString(2);
+				msg_count = msg_count + 1;
+			}
+			msg_test = msg_count;
+			msg_count = 0;
+			while (msg_count < msg_test)
+			{
+				Utils.print("\n" + sqlcode[msg_count], Settings.getSettings());
+				Utils.displayMessages(" : " + msg[msg_count], Settings.getSettings());
+				msg_count = msg_count + 1;
+			}
+		}
+		finally
+		{
+			try
+			{
 				if (rs2 != null)
 				{
 					rs2.close();
 				}
-				if (callStmt != null)
-				{
-					callStmt.close();
-				}
 				if (stmt1 != null)
 				{
 					stmt1.close();
@@ -192,6 +237,7 @@
 			{
 				CLPPlusLogger.getInstance().write("Message:" + exp.getMessage());
 			}
+			CLPPlusLogger.getInstance().exit(this, "displayImportMessages(Connection conn, String query)", null);
 		}
 	}
 
